The tests for the web-based information screens do not check several things their comments promise. On the disclosure, help centre and older customer service screens, login is said to open "after a delay", yet a screen that opened login at once would pass. Links said to load in place are never checked to open no native screen. Extra activities started by a link go unnoticed. A missing call or login intent fails with a NullPointerException instead of a clear message. The checks should confirm the timing, that exactly one screen opens, and fail with readable messages.

The test class drives each information screen through its WebViewClient with follow() and reads the outcome through started(). That helper waits with Support.after(wait), takes one intent from getNextStartedActivity and returns its class name, or null when nothing was started. Several tests rest their claims on that single read. The comments describe behaviour the assertions never look at.

The clearest case is the delayed login. In loggedOutLinksThatNeedALoginOpenTheLoginScreen the comment says the disclosure screen shows a toast and opens login "after a delay the 1100 ms wait covers". The assertion is started(about, 1100) equal to LoginActivity. A screen that started LoginActivity the moment the needLogin=1 link was followed would give the same result, because the intent would still be sitting in the queue when the helper reads it after 1100 ms. The same holds for the help centre part, which waits 1500 ms, and for customerServiceOfTheOlderMePageLoadsItsPage, which waits 1100 ms. The tests cannot tell a delayed start from an immediate one, so the delay they name is unchecked.

The second weakness is that started() reads exactly one intent and ignores the rest. If a screen opened FeedbackActivity and then also LoginActivity for the same link, the helper would return the first name and the test would pass. The second intent would stay queued and could then be read by a later check in the same test. The Robolectric queue behind getNextStartedActivity is probably shared across activities rather than kept per activity, so a leftover could show up under another screen's check. A link in these screens opens at most one screen, so the helper itself should fail if a second one follows.

Third, the links said to stay in the page are only checked through the WebView's last loaded URL. In helpCentreLoadsTheServicePageAndHandlesCallsAndLinks the faq link "loads in place at once" and the logged-in suggest link loads "after the session is renewed". In the disclosure test the bids_detail link loads once the session is renewed. None of them checks that no native screen or login opened alongside the load. A help centre that loaded the suggest page and also pushed FeedbackActivity or LoginActivity would pass today.

Fourth, the help centre reads raw intents for the call and for the logged-out login. It dereferences them straight away with call.getAction() and login.getComponent(). If the screen started nothing, the test dies with a NullPointerException pointing into the test, not with a message saying the number was not dialled or login did not open.

I fix this in the helpers and at the points where the comments make claims. started() keeps its signature and return values. After taking an intent it asserts, with a message, that no second intent is queued. When nothing was started it still returns null and checks nothing further. I add a small private helper, nothingStarted(page, wait), that asserts started(page, wait) is null with a message. Before each delayed start I call nothingStarted(page, 0) after the follow. That pins "not at once" without guessing the exact delay. After each in-place load, and after the call intent, I call the same helper to pin "nothing else opened". Where raw intents are read, assertNotNull comes before they are used. This needs static imports of assertNull and assertNotNull next to the existing assertEquals and assertTrue.

I considered checking the delays more tightly. I could assert that nothing has started at some time just below 1100 ms, or that the help centre has started nothing at 1100 ms to prove it "waits longer". The only numbers in the file for these delays are the waits that are said to cover them, not the delays themselves. A bound chosen between them would rest on a value I would be guessing, and a screen whose delay sat close to that bound would fail for no real reason. Checking at zero is certain to be right for any real delay and still catches the immediate-start case. I also considered asserting the boolean from follow() for the needLogin and in-place links, as the disclosure test already does for the suggest link. Whether those clients return true for those links is not settled by anything in these lines, so I leave those return values alone.

Timing stays the same for every existing check. Support.after probably advances the clock and runs what has come due. Calling it with 0 before a call with 1100 leaves the total wait at 1100 ms, so the login that used to be read at 1100 ms is still read at 1100 ms. The help centre's 1500 ms wait likewise comes after a zero wait and keeps its total. The toast assertion on the disclosure screen stays where it is, right after the follow. A toast is expected at once while login is not, and the new zero check sits after the toast check so both claims are tested together.

Here is an example under the present lines. Suppose the older customer service screen starts LoginActivity synchronously on follow(service, baseUrl + "/user/login?needLogin=1"). Then started(service, 1100) returns LoginActivity's name and the test passes. Under the new lines, nothingStarted(service, 0) takes that intent at once, finds it non-null and fails with "no activity should have been started". A correct screen that posts the start with a delay gives null at zero and LoginActivity at 1100, so it passes as before.

A second example is the help centre dialling. If shouldOverrideUrlLoading for "tel:4000000000" started nothing, the present test throws a NullPointerException at call.getAction(). The new test fails at assertNotNull with "the number was not dialled". If it dialled and then also opened some other screen, the present test passes. The new nothingStarted(help, 0) after the tel: checks catches the extra intent. For the logged-in suggest link, a screen that loads the page but also opens LoginActivity would now fail at the nothingStarted check that follows the waitUntil.

Edge cases: riskEducationLoadsItsPageAndOpensFeedback and the disclosure suggest link already go through started() and gain the single-intent check without any change to their lines. The register agreement test reads its 404 screen through Support.next and is left alone. Support.tap probably consumes the intent of the screen it opens, so draining the queue in started() should not disturb the taps that follow. The comment above started() that describes the return value is updated to mention the extra check, and each new nothingStarted check carries a short comment giving the claim it pins.

@@ -41,6 +41,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,22 @@
         Support.after(wait);
         Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
         // getNextStartedActivity consumes the intent it returns; null means nothing was started,
-        // otherwise the started class name is returned.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // otherwise the started class name is returned. A link opens at most one screen, so a
+        // second intent left in the queue fails the check instead of leaking into a later one.
+        if (intent == null) {
+            return null;
+        }
+        assertNull("more than one activity was started",
+                Shadows.shadowOf(page).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the page starts an activity within the given wait. A wait of 0 shows that a
+     * delayed start has not happened at once, or that a link loaded in place opened no screen.
+     */
+    private static void nothingStarted(Activity page, long wait) {
+        assertNull("no activity should have been started", started(page, wait));
     }
 
     @Test
@@ -105,6 +121,8 @@
         // Other links load only after the session is renewed in the background, so the test waits
         // for the URL to change.
         Support.waitUntil(() -> (backend.baseUrl() + "/bids/bids_detail/bids_id/3").equals(loaded(about)));
+        // The renewed link stays in the page and opens no native screen.
+        nothingStarted(about, 0);
     }
 
     @Test
@@ -116,17 +134,23 @@
         // opens login after a delay the 1100 ms wait covers.
         follow(about, backend.baseUrl() + "/user/mycustomerservice?needLogin=1");
         assertEquals("登录后才能查看哦", ShadowToast.getTextOfLatestToast());
+        // The toast comes at once, but login must not open before the delay has run.
+        nothingStarted(about, 0);
         assertEquals(LoginActivity.class.getName(), started(about, 1100));
 
         Activity help = Support.tap(main, R.id.rly_customer_service_center);
         assertEquals(CommonProblemActivity.class, help.getClass());
         follow(help, backend.baseUrl() + "/user/suggest");
         // The help centre waits longer before opening login, and it marks the login intent with
-        // is_CommonProblem set to 1.
+        // is_CommonProblem set to 1. Login must not open at once.
+        nothingStarted(help, 0);
         Support.after(1500);
         Intent login = Shadows.shadowOf(help).getNextStartedActivity();
+        assertNotNull("login was not opened", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("is_CommonProblem", 0));
+        // Login is the only screen the link opens.
+        nothingStarted(help, 0);
     }
 
     @Test
@@ -137,16 +161,22 @@
         assertEquals(backend.baseUrl() + "/user/myservice", loaded(help));
         follow(help, "tel:4000000000"); // the host has a SIM card: the number is dialled
         Intent call = Shadows.shadowOf(help).getNextStartedActivity();
+        assertNotNull("the number was not dialled", call);
         // ACTION_CALL is used rather than a dial screen, and the tel: URI passes through
         // unchanged.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // The call is the only activity the tel: link starts.
+        nothingStarted(help, 0);
         follow(help, backend.baseUrl() + "/user/faq");
-        // A page on the same site loads in place at once, with no wait.
+        // A page on the same site loads in place at once, with no wait, and opens no screen.
         assertEquals(backend.baseUrl() + "/user/faq", loaded(help));
+        nothingStarted(help, 0);
         // the feedback page of a logged-in user loads after the session is renewed
         follow(help, backend.baseUrl() + "/user/suggest");
         Support.waitUntil(() -> (backend.baseUrl() + "/user/suggest").equals(loaded(help)));
+        // Logged in, it stays in the page: neither the native feedback screen nor login opens.
+        nothingStarted(help, 0);
     }
 
     @Test
@@ -171,7 +201,8 @@
         assertEquals(backend.baseUrl() + "/user/mycustomerservice", loaded(service));
         follow(service, backend.baseUrl() + "/user/login?needLogin=1");
         // The login link with needLogin=1 opens the login screen after the same delay as on the
-        // disclosure page.
+        // disclosure page, so nothing is started at once.
+        nothingStarted(service, 0);
         assertEquals(LoginActivity.class.getName(), started(service, 1100));
     }
 
